The real-irrigation view model answers one finca or one sector per call. Screens that show or clear several at once, such as the main screen, which reads each finca in turn, must loop, gather the lists and avoid repeats themselves. Each one doing this can end up with different ordering or duplicated rows. Reading real irrigation for several fincas, or for several sectors of a finca (optionally within a day range), should be a single call that returns one list. Clearing several sectors and saving a whole collection of records should also be single calls.

Today every public method here forwards to RiegosRealRepository with the same arguments, one finca or one finca and sector at a time. The reads return a List<RiegosReal> for exactly that scope. The deletes act on one finca or one sector. Inserting accepts either one RiegosReal or a varargs array. Nothing accepts a set of names. The main screen is known to build its list by calling getRiegosFromFinca once per finca and using addAll on a list it owns. Any screen that compares sectors or clears several of them has to repeat that pattern.

The gap is in this class and not in the repository. The repository has the single-scope queries, and the view model is the one place every screen shares. If the combining lives here, the order of results and the handling of repeated names are fixed once. Otherwise each caller decides them.

I want batch counterparts built only from the calls that already exist. These are getRiegosFromFincas over a collection of finca names, getRiegosFromFincaSectores and getRiegosFromFincaSectoresJul over a collection of sector names within one finca, deleteRiegosFincaSectores for clearing several sectors, and insert(Collection<RiegosReal>) for saving records a screen has gathered in a list. I also considered adding new queries with IN clauses in the DAO. That would put the change outside this file and touch the database layer, which has no need to change for this. Repeating the existing per-scope call keeps the SQL, and the key and range rules the class comment refers to, exactly where they are.

The class comment currently claims every method forwards its arguments unchanged. That stops being true, so I reword it. It will say that single-scope methods still forward unchanged, and that the multi-name methods repeat the matching single call once per distinct name, in the order given, and join the results. The imports gain ArrayList, Collection and LinkedHashSet next to the existing List.

Repeated names are the main edge case. If a caller passes the same finca twice, plainly calling the repository twice would return every record twice. Copying the input into a LinkedHashSet removes repeats and keeps the caller's first-seen order. The result therefore comes finca by finca, or sector by sector, in the order given. Within each block the order is whatever the repository returns, which I do not touch. An empty collection gives an empty list for reads and no repository call for deletes. I am not adding null handling for the collection itself, which stays consistent with the rest of the class.

Some worked values, assuming the demo data is the only content. DDBBdefault inserts three records for "Demo 1" / "S1-d" (days 99, 103, 120) and one for "Demo 2" / "S1-d" (day 115). Today, getting both fincas takes two calls plus addAll in the caller. With the new method, getRiegosFromFincas of ["Demo 1", "Demo 2"] returns four records, the three "Demo 1" rows first, then the "Demo 2" row. Passing ["Demo 1", "Demo 1"] returns three records, not six. getRiegosFromFincaSectoresJul of "Demo 1", ["S1-d"], 100, 125 returns what getRiegosFromFincaSectorJul of "Demo 1", "S1-d", 100, 125 returns, because the day bounds are passed through unchanged for each sector. Whatever the repository does with julI greater than julF, the batch version does the same per sector.

For insert(Collection<RiegosReal>) I convert the collection to an array and make one call to the repository's array insert. That is the call the varargs overload already makes with RiegosReal[], so batching and conflict behaviour stay whatever the repository gives a multi-record insert. Overload resolution for existing callers does not change. insert(new RiegosReal(...)) still picks insert(RiegosReal), since a RiegosReal is not a Collection, and insert() with no arguments still reaches the varargs method. The comment on the varargs overload stays true. An empty collection turns into an empty array, which matches insert() with no arguments, and the new method's comment says so.

deleteRiegosFincaSectores issues one deleteRiegosFincaSector per distinct sector. The repository probably runs its writes in the background, so these deletes are independent requests, the same as a caller looping today. I state no ordering guarantee between them beyond the order they are issued. For the reads, the test helper runs getRiegosFromFincaSector off the main thread, so the repository reads probably must not run on the UI thread. The batch reads make several such calls and carry the same rule. The comment on getRiegosFromFincas says it belongs off the main thread too.

Nothing existing changes. Every current signature stays, list_riegos is left alone, and the triggers and screens that call the single-scope methods still compile and get the same results. The Spanish line comments in the read section describe each query, so I follow that style for the new methods.

A test should check several things. The multi-finca read equals the concatenation of the single reads in the given order. Repeated names do not duplicate rows. An empty collection gives an empty list. The Jul variant matches the single-sector Jul query for a one-element collection. After deleteRiegosFincaSectores, each listed sector reads back empty and an unlisted sector of the same finca is untouched. insert of a two-element list makes both records readable through getRiegosFromFincaSector. Those reads should go through the same background helper the existing tests use.

@@ -6,11 +6,16 @@
 import com.velletia.reutivarapp.MVVM.Entities.RiegosReal;
 import com.velletia.reutivarapp.MVVM.Repository.RiegosRealRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Thin layer over RiegosRealRepository for real irrigation records; every method forwards its
- * arguments unchanged, so key and range rules live in the repository.
+ * Thin layer over RiegosRealRepository for real irrigation records. Methods working on a single
+ * record, finca or sector forward their arguments unchanged, so key and range rules live in the
+ * repository. Methods taking several fincas or sectors repeat the matching single call once per
+ * distinct name, in the order given, and join the results.
  */
 public class RiegosRealViewModel extends AndroidViewModel {
 
@@ -34,6 +39,14 @@
      */
     public void insert(RiegosReal... riegosReals){
         riegosRealRepository.insert(riegosReals);
+    }
+
+    /**
+     * Inserts every record of the collection in one repository call, in iteration order. An empty
+     * collection behaves like insert() with no arguments.
+     */
+    public void insert(Collection<RiegosReal> riegosReals){
+        riegosRealRepository.insert(riegosReals.toArray(new RiegosReal[0]));
     }
 
     public void update(RiegosReal riegosReal){
@@ -75,6 +88,13 @@
         riegosRealRepository.deleteRiegosFincaSector(finca, sector);
     }
 
+    //Borra los riegos REALES de varios sectores de una finca; un sector repetido se borra una sola vez
+    public void deleteRiegosFincaSectores(String finca, Collection<String> sectores){
+        for (String sector : new LinkedHashSet<>(sectores)){
+            riegosRealRepository.deleteRiegosFincaSector(finca, sector);
+        }
+    }
+
     public void deleteRiegosFincaSectorJul(String finca, String sector, String mes, String jul){
         riegosRealRepository.deleteRiegosFincaSectorJul(finca, sector, mes, jul);
     }
@@ -89,9 +109,29 @@
         return riegosRealRepository.getRiegosFromFinca(finca);
     }
 
+    //Lee los registros de riegos REALES de varias fincas, finca a finca en el orden recibido.
+    //Una finca repetida se lee una sola vez. Como las demás lecturas, fuera del hilo principal.
+    public List<RiegosReal> getRiegosFromFincas(Collection<String> fincas){
+        List<RiegosReal> riegos = new ArrayList<>();
+        for (String finca : new LinkedHashSet<>(fincas)){
+            riegos.addAll(riegosRealRepository.getRiegosFromFinca(finca));
+        }
+        return riegos;
+    }
+
     //Lee todos los registros de riegos REALES de un sector de una finca
     public List<RiegosReal> getRiegosFromFincaSector(String finca, String sector){
         return riegosRealRepository.getRiegosFromFincaSector(finca, sector);
+    }
+
+    //Lee los registros de riegos REALES de varios sectores de una finca, sector a sector en el
+    //orden recibido. Un sector repetido se lee una sola vez.
+    public List<RiegosReal> getRiegosFromFincaSectores(String finca, Collection<String> sectores){
+        List<RiegosReal> riegos = new ArrayList<>();
+        for (String sector : new LinkedHashSet<>(sectores)){
+            riegos.addAll(riegosRealRepository.getRiegosFromFincaSector(finca, sector));
+        }
+        return riegos;
     }
 
     //Lee todos los registros entre fechas de un SECTOR de una FINCA
@@ -99,4 +139,14 @@
         return riegosRealRepository.getRiegosFromFincaSectorJul(finca, sector, julI, julF);
     }
 
+    //Lee los registros entre fechas de varios SECTORES de una FINCA; julI y julF se pasan igual a
+    //cada sector, y un sector repetido se lee una sola vez.
+    public List<RiegosReal> getRiegosFromFincaSectoresJul(String finca, Collection<String> sectores, int julI, int julF){
+        List<RiegosReal> riegos = new ArrayList<>();
+        for (String sector : new LinkedHashSet<>(sectores)){
+            riegos.addAll(riegosRealRepository.getRiegosFromFincaSectorJul(finca, sector, julI, julF));
+        }
+        return riegos;
+    }
+
 }
